The hotspot screen on pre-Oreo devices checks only that the password has at least 8 characters. A blank hotspot name, a name too long for an SSID, a password longer than 63 characters, or one with non-ASCII characters all get through. By then Wi-Fi has already been switched off and the reflective start is tried, so the user ends up with only a vague "could not be turned on" message and no Wi-Fi. All hotspot input should be checked before Wi-Fi is touched. Each problem should focus the field at fault and say what is wrong.

On the branch below API 26, the click handler reads the password field and sets `passwordLongEnough` from a single comparison, `getText().length() < 8`. When that passes, it reads the SSID and password and immediately calls `wifiManager.setWifiEnabled(false)`. It then stops any running access point found through the hidden `isWifiApEnabled`, builds a `WifiConfiguration` with `KeyMgmt` 4 (WPA2_PSK), and calls `setWifiApEnabled` through reflection. The only input rule is the lower bound on the password. The SSID is never checked, and neither is the upper bound or the content of the password.

WPA2 has stricter limits than that. A passphrase has 8 to 63 printable ASCII characters, and an SSID holds at most 32 bytes. Input outside those limits currently goes straight into the `WifiConfiguration`. The platform probably either rejects it, in which case `started` stays false and the generic "The hotspot could not be turned on" toast appears, or accepts something the clients cannot use. In both cases Wi-Fi was already switched off by then. The user loses the connection and learns nothing about which field caused the failure.

Two examples show the difference. With an empty SSID and the password "12345678", the present lines pass the check, turn Wi-Fi off and hand an empty SSID to `setWifiApEnabled`. With the new checks, the SSID field gets focus, a toast says "The hotspot name must not be empty", the handler returns, and Wi-Fi is never touched. A 70-character password also passes today, because the only test is `< 8`. Under the new lines it is refused with "The password must have at most 63 characters", and focus goes to the password field.

I want every check to run before the first call on `wifiManager`. So I move the two `getText().toString()` reads above the decision and replace `passwordLongEnough` with a call to one private method that checks both values. The method returns false on the first failure. The `if` that wraps the Wi-Fi work keeps its shape, and only its condition changes. The `else` branch shrinks to a bare `return`, because the method has already focused the field and shown the toast. That keeps the rule from the header comment: each failure shows its own toast and returns before "Turn On".

The focus-and-toast pair happens for every refusal, and the field differs from one refusal to another. I put it in a small helper that takes the `View` to focus and the message, and returns false, so each rule fits in one line: `return refuse(field, message)`. Passing `hotspot.ssidInput` or `hotspot.passwordInput` as a `View` works because the code already calls `requestFocus()` on the password input. The toast still uses `this.hotspot` as its context, as before.

The order of the checks is SSID first, then password. Inside each field the simplest problem comes first: blank SSID, then SSID byte length, then password too short, too long, and finally non-ASCII characters. One visible change follows from this. An empty SSID together with a short password used to produce the password toast, and now it produces the SSID toast. Fixing the name before the password seems the natural order on the form. The too-short toast keeps its exact text, "The password must have at least 8 character", so that case looks the same as before. I also keep the comment describing the 7 and 8 character boundary and move it next to the new comparison.

The SSID limit is in bytes, not characters, so I measure `ssid.getBytes(UTF_8).length`. I considered `StandardCharsets`. However, this branch only runs on older devices, and that class probably does not exist on the oldest ones this app supports. `Charset.forName("UTF-8")` works on every level and needs only one `java.nio.charset.Charset` import. I keep it in a static constant so the lookup happens once. A name made of eleven three-byte characters is eleven characters long but 33 bytes, so it is refused. Ten such characters, 30 bytes, pass.

For the blank check I use `ssid.trim().length() == 0`, so a name made only of spaces is refused as well. The SSID handed to `WifiConfiguration` is still the string exactly as typed. I do not trim it, because leading or trailing spaces in a non-blank name may be intentional.

The password content check walks the characters and refuses anything below 0x20 or above 0x7E. That range is exactly printable ASCII, including the space, which WPA allows in passphrases. A password such as "café1234" has eight characters but contains é, so it is refused with a message that names ASCII. The length checks use `password.length()`. That counts the same UTF-16 units as the old `getText().length()`, so the 8 boundary does not move.

I give the limits names as constants: 8, 63 and 32. They then show up once with a comment explaining where they come from, rather than as literals scattered through the method. The toast texts still spell the numbers out, since users read the messages and not the constants. The header comment needs updating, because it says the handler "checks the password length". I rewrite it to state the SSID and password rules. I also fix the closing comment above the "Turn On" toast, which says the toast is skipped when "the password is refused". It now says the SSID or password. The API 26 path does not change: `NetworkHelper.enableHotspot` is called as before, and it probably does not use these fields.

The public surface stays the same. The constructor, the two public fields and `onClick` keep their signatures, so `new HotspotEnableListener(this, hotspotHelper)` in `N_Hotspot` still compiles and behaves the same for valid input. Valid input follows exactly the old path: Wi-Fi off, stop a running access point, build the configuration, start the access point, and show either the failure toast or "Turn On".

A test on a pre-26 configuration should pin the boundaries. Passwords of 7 and 64 characters are refused, while 8 and 63 pass. An SSID of 32 bytes passes and one of 33 bytes is refused, including the multi-byte case. A blank or all-space SSID is refused. A password with a control character or a non-ASCII letter is refused. For each refusal the test should check that the right field has focus, that the expected toast text appears, and that `setWifiEnabled` was never called.

@@ -1,8 +1,9 @@
 /*
  * A click handler that turns the hotspot on. On API 26 and later it hands the work to
- * NetworkHelper. Below that it checks the password length, turns Wi-Fi off, stops any running
- * access point and starts a new one with the typed SSID and password. Each failure shows its own
- * toast and returns before the "Turn On" toast.
+ * NetworkHelper. Below that it checks the typed SSID and password, turns Wi-Fi off, stops any
+ * running access point and starts a new one with them. The SSID must not be blank and must fit in
+ * 32 bytes of UTF-8; the password must have 8 to 63 printable ASCII characters. Each failure
+ * shows its own toast and returns before the "Turn On" toast.
  */
 package app.speedtest.ui;
 
@@ -16,8 +17,15 @@
 import com.jallelor.speedtest.N_Hotspot;
 
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
 
 public final class HotspotEnableListener implements View.OnClickListener {
+    // WPA2 passphrases have 8 to 63 printable ASCII characters; an SSID holds at most 32 bytes.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 63;
+    private static final int MAX_SSID_BYTES = 32;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public final N_Hotspot hotspot;
     public final HotspotHelper helper;
 
@@ -31,19 +39,11 @@
         if (Build.VERSION.SDK_INT >= 26) {
             NetworkHelper.enableHotspot(this.hotspot);
         } else {
-            boolean passwordLongEnough;
-            // Anything shorter than 8 is refused: a 7-character password goes to the
-            // focus-and-toast branch, and an 8-character one passes.
-            if (hotspot.passwordInput.getText().length() < 8) {
-                passwordLongEnough = false;
-            } else {
-                passwordLongEnough = true;
-            }
+            String ssid = hotspot.ssidInput.getText().toString();
+            String password = this.hotspot.passwordInput.getText().toString();
 
-            if (passwordLongEnough) {
-
-                String ssid = hotspot.ssidInput.getText().toString();
-                String password = this.hotspot.passwordInput.getText().toString();
+            // Every check runs before Wi-Fi is touched, so a refused input leaves it as it was.
+            if (isInputValid(ssid, password)) {
 
                 WifiManager wifiManager = helper.wifiManager;
 
@@ -94,15 +94,48 @@
                     return;
                 }
             } else {
-                // Focus returns to the password field so the user can correct it.
-                this.hotspot.passwordInput.requestFocus();
-                Toast.makeText(this.hotspot, "The password must have at least 8 character", Toast.LENGTH_SHORT).show();
+                // isInputValid has already focused the faulty field and shown its toast.
                 return;
             }
         }
 
-        // Shown on both API paths, but not when the password is refused or the access point did
-        // not start.
+        // Shown on both API paths, but not when the SSID or password is refused or the access
+        // point did not start.
         Toast.makeText(this.hotspot, "Turn On", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Checks the typed SSID and password against what a WPA2 access point accepts. On the first
+     * failure it focuses the field at fault, shows a toast naming the problem and returns false.
+     */
+    private boolean isInputValid(String ssid, String password) {
+        if (ssid.trim().length() == 0) {
+            return refuse(hotspot.ssidInput, "The hotspot name must not be empty");
+        }
+        if (ssid.getBytes(UTF_8).length > MAX_SSID_BYTES) {
+            return refuse(hotspot.ssidInput, "The hotspot name must have at most 32 bytes");
+        }
+        // Anything shorter than 8 is refused: a 7-character password goes to the
+        // focus-and-toast branch, and an 8-character one passes.
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return refuse(hotspot.passwordInput, "The password must have at least 8 character");
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return refuse(hotspot.passwordInput, "The password must have at most 63 characters");
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return refuse(hotspot.passwordInput, "The password may only contain ASCII letters, digits and symbols");
+            }
+        }
+        return true;
+    }
+
+    private boolean refuse(View field, String message) {
+        // Focus returns to the faulty field so the user can correct it.
+        field.requestFocus();
+        Toast.makeText(this.hotspot, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
